Loading or saving a player's mod data falls over on anything unexpected. When an accessory slot has no matching accessory instance, both saving and loading throw partway through. A stored accessory item tag that is not a compound throws. Handing the storage a tag of the wrong type throws. A sync that names a slot outside the accessory inventory also throws. Bad or mismatched data should not take down a save, a load or a sync. Each affected slot or tag should quietly fall back to its default, and well-formed data should load and save exactly as it does today.

Every accessory slot is serialized and deserialized by index. `serializeNBT` loops `i` from 0 up to `func_70302_i_()`, the inventory size. For each slot it writes the stack under `accessory_item_i` and the result of `getAccessoryInstances().get(i).write()` under `accessory_i`. `deserializeNBT` walks the same range. It rebuilds each stack, sets it with `func_70299_a`, and then calls `getAccessoryInstances().get(i).read(...)`. The comments already admit the assumption: "Expects one instance per slot" and "each slot index must have a matching instance in the list". Nothing enforces it.

That assumption is the main weakness. Say the instance list ever holds fewer entries than the inventory has slots, for example four instances against the five slots the inventory is built with. Then `get(4)` throws `IndexOutOfBoundsException` on the last pass of the loop. On save, that exception escapes `serializeNBT`, and the whole capability fails to write, not just the one slot. On load, the first four slots are already restored when it throws, so the result is a half-loaded player. A null entry in the list fails the same way with a `NullPointerException` at `write()` or `read()`.

The second weakness is the cast in `deserializeNBT`. `func_74781_a` returns whatever `INBT` is stored under `accessory_item_i`, and the code casts it to `CompoundNBT` after only a null check. A tag of any other type under that key, such as a string or an int left behind by hand-edited or corrupted data, throws `ClassCastException` and aborts the load the same way. The `accessory_i` key does not have this problem. `func_74775_l` already hands back an empty compound when the key is absent, and that is the case the existing comment relies on.

The third is `Storage.readNBT`, which casts the incoming `INBT` straight to `CompoundNBT`. Its own comment says any other tag type throws. The last is `setAccessory`, which passes the index straight through to `func_70299_a`. One of its callers is a sync packet handler that copies slots out of a received inventory. I expect that path to be the likeliest source of an index that does not fit the local inventory, and today it would throw.

I want every one of these to degrade per slot or per tag instead of failing the whole operation. For the instance lookup I'll add a small private check, `hasAccessoryInstance(i)`. It returns true only when `i` is within the bounds of `getAccessoryInstances()` and the entry there is non-null. Both `serializeNBT` and `deserializeNBT` use it, so saving and loading agree on which slots carry accessory state. I'm assuming `getAccessoryInstances()` returns a `List`, which is probably the case given that callers already index it with `get(i)`. One helper beats repeating the bounds test in two loops, and it keeps the two sides from drifting apart.

In `serializeNBT` the stack is always written, because it comes from the inventory, which is sized by `func_70302_i_()` and cannot be out of range. The `accessory_i` key is written only when the helper says an instance exists. In `deserializeNBT` the stack handling changes from a null check to an `instanceof CompoundNBT` check. That covers both the absent key, where `func_74781_a` gives null, and the wrong-typed key, and either way the slot keeps `ItemStack.field_190927_a`. The instance `read` is wrapped in the same helper check. Saved data from before this change still loads: every slot that had an instance wrote `accessory_i`, and every such slot still reads it.

Another option would be to resize or pad the instance list so it always matches the inventory. The code gives no hint of how instances are created, so creating them here would mean inventing accessory construction this class has no business owning. Skipping the state for an unmatched slot is the conservative choice. I also considered catching the exceptions around the whole loop. That hides real bugs, and it still loses every slot after the failing one, so explicit checks per slot are better.

For `Storage.readNBT` the fix is to call `deserializeNBT` only when the tag is a `CompoundNBT`, and to leave the instance untouched otherwise. That also protects the call into `deserializeNBT`, since the storage is the path Forge uses to hand in raw tags. Its comment changes to describe the new behaviour. `writeNBT` needs nothing, because it always produces a compound.

`setAccessory` gets a bounds check against `func_70302_i_()`. An index below 0 or at or above the size is ignored instead of being passed to `func_70299_a`. In-range calls behave exactly as before. A caller would notice only that an out-of-range index no longer throws, and I will say so in the comment.

Two worked examples. First, a player whose instance list has four entries while the inventory has five slots. Today, saving writes `accessory_item_0` through `accessory_item_3`, plus `accessory_0` through `accessory_3`, and then throws at `get(4)`, so nothing is returned. With the checks, saving returns a compound with all five `accessory_item_i` keys and four `accessory_i` keys. Loading restores all five stacks and four instance states, with no exception. Second, a saved compound whose `accessory_item_1` holds a string tag. Today, loading sets slot 0 and then throws `ClassCastException` on slot 1, so slots 2 to 4 are never set. With the change, slot 1 becomes the empty stack and slots 2 to 4 load normally.

The comments that the change makes false have to be fixed too. The class header says loading pairs each stack with the matching instance, and it needs a clause about slots with no instance and about malformed tags. The "Writes one pair of keys per slot index" and "Expects one instance per slot" comments in `serializeNBT` and the "must have a matching instance" comment in `deserializeNBT` also need rewording. The stored format is unchanged for well-formed data: the same keys, the same types, the same meaning. The existing round trip in the tick handler test should therefore still pass untouched.

Tests should pin down several cases. A round trip of `serializeNBT` into `deserializeNBT` on a normal capability must still restore progression, item slot and stacks. `setAccessory(-1, stack)` and `setAccessory(5, stack)` must not throw and must leave every slot as it was. `deserializeNBT` given a compound with a non-compound `accessory_item_1` must leave slot 1 empty and still load the other slots. `Storage.readNBT` given a non-compound tag must leave progression at its prior value. If the instance list can be shortened in a test, `serializeNBT` must return a compound without the missing `accessory_i` key rather than throwing.

@@ -5,7 +5,8 @@
  * the progression, the item slot and the accessory slots are written to NBT. The recoil fields,
  * accessoriesNeedSync and dannyActiveItemstack are never saved. Saving and loading walk the
  * accessory slots by index, pairing each slot's item stack with the state of the matching
- * accessory instance.
+ * accessory instance. A slot without a matching instance keeps its stack but has no accessory
+ * state saved or loaded, and malformed tags fall back to defaults instead of throwing.
  */
 package com.prilanix.dannys_expansion.core.capabilities.player;
 
@@ -116,8 +117,24 @@
         return accessories;
     }
 
+    /**
+     * Sets slot i of the accessory inventory. An index outside the inventory is ignored rather
+     * than throwing, so a sync that names a slot this inventory lacks changes nothing.
+     */
     public void setAccessory(int i, ItemStack stack) {
+        if (i < 0 || i >= this.accessories.func_70302_i_()) {
+            return;
+        }
         this.accessories.func_70299_a(i, stack);
+    }
+
+    /**
+     * Whether slot i has a matching, non-null accessory instance whose state can be saved or
+     * loaded. Saving and loading both ask this, so they agree on which slots carry state.
+     */
+    private boolean hasAccessoryInstance(int i) {
+        return i >= 0 && i < this.accessories.getAccessoryInstances().size()
+                && this.accessories.getAccessoryInstances().get(i) != null;
     }
 
     /**
@@ -150,15 +167,17 @@
         nbt.func_74768_a("player_item_progression", this.getHoldableProgression());
         nbt.func_74768_a("player_item", this.getItemSlot());
 
-        // Writes one pair of keys per slot index. For slot 2 these are accessory_item_2 for the
-        // stack and accessory_2 for the accessory instance's own state.
+        // Writes up to one pair of keys per slot index. For slot 2 these are accessory_item_2 for
+        // the stack and accessory_2 for the accessory instance's own state.
         for (int i = 0; i < this.accessories.func_70302_i_(); i++) {
             CompoundNBT itemNBT = this.accessories.func_70301_a(i).serializeNBT();
-
-            // Expects one instance per slot.
-            CompoundNBT accessoryNBT = this.accessories.getAccessoryInstances().get(i).write();
             nbt.func_218657_a("accessory_item_" + i, itemNBT);
-            nbt.func_218657_a("accessory_" + i, accessoryNBT);
+
+            // A slot without a matching instance still saves its stack, but no accessory_i key.
+            if (this.hasAccessoryInstance(i)) {
+                CompoundNBT accessoryNBT = this.accessories.getAccessoryInstances().get(i).write();
+                nbt.func_218657_a("accessory_" + i, accessoryNBT);
+            }
         }
         return nbt;
     }
@@ -170,19 +189,22 @@
         this.setItemSlot(nbt.func_74762_e("player_item"));
 
         for (int i = 0; i < this.accessories.func_70302_i_(); i++) {
-            // A slot whose accessory_item_i key is absent keeps this default stack, so a missing
-            // key still leaves the slot set rather than skipped.
+            // A slot whose accessory_item_i key is absent, or holds something other than a
+            // compound, keeps this default stack, so such a key still leaves the slot set rather
+            // than skipped.
             ItemStack stack = ItemStack.field_190927_a;
             INBT itemNBT = nbt.func_74781_a("accessory_item_" + i);
 
-            if (itemNBT != null) {
+            if (itemNBT instanceof CompoundNBT) {
                 stack = ItemStack.func_199557_a((CompoundNBT)itemNBT);
             }
             this.accessories.func_70299_a(i, stack);
 
-            // The accessory instance is read from accessory_i even when no stack key was present,
-            // so each slot index must have a matching instance in the list.
-            this.accessories.getAccessoryInstances().get(i).read(nbt.func_74775_l("accessory_" + i));
+            // The accessory instance is read from accessory_i even when no stack key was present.
+            // A slot without a matching instance has no state to read and is left at its stack.
+            if (this.hasAccessoryInstance(i)) {
+                this.accessories.getAccessoryInstances().get(i).read(nbt.func_74775_l("accessory_" + i));
+            }
         }
     }
 
@@ -196,12 +218,14 @@
         }
 
         /**
-         * The cast assumes a CompoundNBT, as writeNBT produces; any other tag type throws
-         * ClassCastException.
+         * Only a CompoundNBT, as writeNBT produces, is read; any other tag type leaves the
+         * instance as it is instead of throwing.
          */
         @Override
         public void readNBT(Capability<DannyEntityCap> capability, DannyEntityCap instance, Direction side, INBT nbt) {
-            instance.deserializeNBT((CompoundNBT) nbt);
+            if (nbt instanceof CompoundNBT) {
+                instance.deserializeNBT((CompoundNBT) nbt);
+            }
         }
     }
 }
